Sizes can only be built with its fixed default measurements, so every instance is identical and there is no way to supply a compact or enlarged layout through LocalSizes. Screens for small phones, tablets or accessibility settings would need a separate copy of all fifteen values kept in step by hand. We want Sizes to be constructible with a single scale factor that enlarges or shrinks every padding, button dimension and font size together. Today's defaults must stay exactly as they are, and nonsensical factors such as zero, negative or NaN should be refused.

Right now the only constructor is the no-argument one. It assigns eleven Dp-style floats (padding1 = 8 through buttonHeight = 45) and four font sizes built with TextUnitKt.getSp from the ints 9, 11, 15 and 18. Every field is final and the class has no other way to set them, so two Sizes objects are always equal. The comment in equals says this outright: the field comparison returns true for any two Sizes objects. The class header says the same thing in different words. That makes Sizes a value class in name only. The composition local can be provided with a different instance, but there is nothing different to provide.

The need is a way to get a consistently resized set of dimensions without hand-copying fifteen numbers. The paddings already follow a fixed progression (8, 13, 21, 34, 55), and the button and font sizes are tuned relative to them. So the natural knob is one multiplier applied to everything. Per-field arguments would expose fifteen parameters and invite inconsistent combinations. A separate scale for text versus layout is conceivable, but nothing in the class suggests it, and one factor keeps the proportions the designers chose.

I'll add a public Sizes(float scale) constructor that multiplies each base value by scale. The no-argument constructor will delegate to it with 1F. For the fonts I switch from getSp(int) to the float overload, getSp(9 * scale) and so on. Both overloads pack the same float value with the sp unit, so for scale 1 the longs are identical to today's. I won't store the scale itself as a field. If I did, equals, hashCode and toString would need to learn about it, and the resulting values already carry all the information. Two instances built with different factors compare unequal through the existing dpEquals and spEquals chain anyway.

Validation belongs in the new constructor. A factor of zero would collapse every padding and produce zero-sized text. A negative factor would give negative paddings that layout code would likely reject or render strangely. NaN would poison every field and make equals fail even against itself, because dpEquals on NaN is probably false. I test with !(scale > 0), which rejects zero, negatives and NaN in one comparison. I combine it with Float.isInfinite(scale) for positive infinity, and throw IllegalArgumentException with the offending value in the message. I'm not clamping to a range such as 0.5 to 2. What is sensible depends on the device, and that is the caller's decision.

For example, new Sizes() under the current code gives padding1 = 8.0, padding5 = 55.0 and fontSmall = getSp(9). Under the new code it delegates to Sizes(1F), which gives padding1 = 8 * 1 = 8.0, padding5 = 55.0 and fontSmall = getSp(9.0F). These are the same values, so equals, hashCode and toString output do not change. By contrast, new Sizes(1.5F) gives padding1 = 12.0, padding2 = 19.5, playPauseButtonWidth = 180.0, buttonHeight = 67.5 and fontLarge = getSp(22.5F). Compared against new Sizes(), equals returns false at the first padding. new Sizes(0F) and new Sizes(Float.NaN) throw.

Several comments become wrong and need rewording. The header's "Only the no-argument constructor sets the fields, so every instance carries the same values" no longer holds. Neither does the line in equals saying the comparison is true for any two Sizes objects; it stays true only for instances built with the same factor. The constructor note about padding3 to padding5 being sums of the previous two should now say this is about the base values. Scaling by one factor keeps the proportions, though the scaled floats may differ from an exact sum by rounding. The comment explaining that font sizes are packed longs from getSp stays accurate.

Callers are unaffected. The test and the LocalSizes default construct Sizes() in Kotlin, and other code only reads fields such as padding2, buttonHeight and fontMedium. All of these keep their names, types and default values.

A test should pin four things. Sizes() equals Sizes(1F), with the same hashCode and toString. Sizes(2F).padding1 is twice Sizes().padding1, and its font sizes are twice as large in sp. Sizes(2F) is not equal to Sizes(). Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed layout and text sizes as one value object: eleven measurements stored as
  * floats that are compared and printed as Dp, and four sp font sizes stored as packed TextUnit
- * longs. Only the no-argument constructor sets the fields, so every instance carries the same
- * values. equals, hashCode and toString each walk the fields in declaration order and use Units
- * for the Dp and sp handling. SizesKt's LocalSizes builds its default instance through this
- * constructor.
+ * longs. The no-argument constructor sets the default values; the scale constructor multiplies
+ * every measurement and font size by one factor, so instances built with different factors
+ * differ. equals, hashCode and toString each walk the fields in declaration order and use Units
+ * for the Dp and sp handling. SizesKt's LocalSizes builds its default instance through the
+ * no-argument constructor.
  */
 package app.ui.theme;
 
@@ -32,26 +33,39 @@
     public final long fontXLarge;
 
     public Sizes() {
+        this(1F);
+    }
 
-        // padding3 to padding5 are each the sum of the two paddings before them (8+13=21,
-        // 13+21=34, 21+34=55).
-        padding1 = 8;
-        padding2 = 13;
-        padding3 = 21;
-        padding4 = 34;
-        padding5 = 55;
-        playPauseButtonSize = 78;
-        playPauseLoadingSize = 64;
-        playPauseButtonWidth = 120;
-        playPauseButtonHeight = 65;
-        bottomBarCircleSize = 45;
-        buttonHeight = 45;
+    /**
+     * Builds every measurement and font size multiplied by {@code scale}, so a compact or
+     * enlarged layout can be provided through LocalSizes. A scale of 1 gives the same values as
+     * the no-argument constructor.
+     */
+    public Sizes(float scale) {
+        // The > comparison is false for NaN, zero and negatives; infinity is checked separately.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number, was " + scale);
+        }
+
+        // The base paddings padding3 to padding5 are each the sum of the two before them (8+13=21,
+        // 13+21=34, 21+34=55); one common factor keeps those proportions.
+        padding1 = 8 * scale;
+        padding2 = 13 * scale;
+        padding3 = 21 * scale;
+        padding4 = 34 * scale;
+        padding5 = 55 * scale;
+        playPauseButtonSize = 78 * scale;
+        playPauseLoadingSize = 64 * scale;
+        playPauseButtonWidth = 120 * scale;
+        playPauseButtonHeight = 65 * scale;
+        bottomBarCircleSize = 45 * scale;
+        buttonHeight = 45 * scale;
         // Font sizes are stored as packed long values built by TextUnitKt.getSp, not as plain floats, so
         // they compare and hash as longs.
-        fontSmall = TextUnitKt.getSp(9);
-        fontMedium = TextUnitKt.getSp(11);
-        fontLarge = TextUnitKt.getSp(15);
-        fontXLarge = TextUnitKt.getSp(18);
+        fontSmall = TextUnitKt.getSp(9 * scale);
+        fontMedium = TextUnitKt.getSp(11 * scale);
+        fontLarge = TextUnitKt.getSp(15 * scale);
+        fontXLarge = TextUnitKt.getSp(18 * scale);
     }
 
     /**
@@ -59,8 +73,8 @@
      * means adding it here, in hashCode and in toString.
      */
     public final boolean equals(Object other) {
-        // Returns early for the same reference; because every instance holds the same constants,
-        // the field comparison below also returns true for any two Sizes objects.
+        // Returns early for the same reference; the field comparison below returns true for any
+        // two Sizes objects built with the same scale factor.
         if (this == other) {
             return true;
         }
